The save command's run method mixes two different save paths inside a single try block. One path collects and saves persistent wrappers itself, and the other delegates to a configured task. The "run the task, then rethrow its pending error" step is written out twice, once for each task type. That makes the method long and the actual decision (configured task or default saving) hard to see. The method should read as a plain choice between the two paths. Saving, rejecting unsupported wrappers, error reporting and the final action refresh must behave exactly as they do today.

Today `run` does everything inline. Inside one `try`, it first checks whether `wrapperTask` is null. If it is, it streams `getWrappers()` and keeps the instances of `PersistentObjectWrapper`. If that list is not empty, it runs a fresh `SaveObjectTask` on it and throws the task's pending error when there is one. Finally, if fewer wrappers survived the filter than `getWrappers()` holds, it throws an `IllegalStateException`. That message is built from an `AppUpdateEvent.decode` call plus the simple class name of the first wrapper's object class. Otherwise it hands the wrappers to `wrapperTask`, runs it, and again throws its pending error. The `catch (Throwable ex)` shows any of these through `ErrorDialog.showException`, and the `finally` always calls `PluginManager.getInstance().updateActions()`.

The awkwardness is structural. The branch on `wrapperTask` is the only real decision in `run`, but it is buried between a four-line stream pipeline and two nested `if` blocks. The pattern of checking `getPendingError() != null` and then throwing `getPendingError()` appears twice, word for word apart from the receiver. Each copy also calls the getter twice. Anyone changing how pending errors are surfaced has to remember both copies.

I want `run` to keep only the error handling that wraps both paths, and to delegate each path to its own private method. `savePersistentWrappers()` holds the default path: the filtering, the `SaveObjectTask`, and the unsupported-wrapper check. `saveWithWrapperTask()` holds the configured path: `setWrappers`, `run`, and the error check. The repeated rethrow becomes a small static helper, `rethrowPendingError(Throwable)`, which throws its argument when it is not null. Both helpers declare `throws Throwable`, because the pending errors are thrown as they are today. Every such throwable still lands in the same `catch` in `run`.

I considered merging the two task paths behind a common interface, since both tasks offer `run()` and `getPendingError()`. The two task classes are separate types, though, and I should not assume they share a supertype that declares those methods. A helper that takes the already-fetched error as a `Throwable` removes the duplicated null check without relying on any type relationship. Assigning whatever `getPendingError()` returns to a `Throwable` parameter works for any throwable type, because the current code already throws it directly.

I also considered fetching `getWrappers()` once into a local and passing it down. I do not know the exact declared type it returns, and `setWrappers` may expect exactly that type. Keeping the calls where they are, unchanged, avoids guessing at a signature. The helpers therefore call `getWrappers()` just as the inline code does.

The order of effects stays the same. On the default path, the persistent wrappers are saved first, and only afterwards is the size comparison made. A mixed selection still saves the persistent part before the exception is raised. An empty persistent list still skips the `SaveObjectTask` entirely but still reaches the size comparison. The exception message expression is moved verbatim, including the `AppUpdateEvent.decode` call and the cast of `CollectionsHelper.getFirstItem(getWrappers())` to `ObjectWrapper`. On the configured path, `setWrappers` is still called before `run`.

One small difference is that `getPendingError()` is now called once per task instead of twice. For a plain getter this changes nothing. If some task cleared its error on read, the old code would have thrown a null from the second call, and throwing null produces a `NullPointerException`. The new code throws the error it actually saw. I regard that as strictly safer, not as a behaviour callers rely on.

For example, take a selection of two persistent wrappers with `wrapperTask` null. Today a `SaveObjectTask` runs over both. With no pending error, the list size of two equals the wrapper count of two, so nothing is thrown and `updateActions` runs. After the change, `savePersistentWrappers` does the same steps with the same result. Now take one persistent and one non-persistent wrapper. Today the single persistent wrapper is saved, then one is less than two, so an `IllegalStateException` reaches `ErrorDialog.showException`, followed by `updateActions`. After the change, the same exception is raised inside the helper and caught by the unchanged `catch` in `run`.

A test should pin down several cases. With a null task, all-persistent wrappers are saved and no dialog appears. With mixed wrappers, the persistent ones are saved before the `IllegalStateException` surfaces. With a configured task, it receives the wrappers and runs. A pending error from either kind of task reaches the error dialog. In every case, `updateActions` is invoked exactly once. Nothing outside `run` and the new private methods needs to change, and no public signature moves.

@@ -24,26 +24,9 @@
     public void run(EventObject event) {
         try {
             if (wrapperTask == null) {
-                final List<PersistentObjectWrapper> persistentObjectWrappers = getWrappers().stream()
-                        .filter(wrapper -> wrapper instanceof PersistentObjectWrapper)
-                        .map(PersistentObjectWrapper.class::cast)
-                        .collect(Collectors.toList());
-                if (!persistentObjectWrappers.isEmpty()) {
-                    final SaveObjectTask task = new SaveObjectTask(persistentObjectWrappers);
-                    task.run();
-                    if (task.getPendingError() != null) {
-                        throw task.getPendingError();
-                    }
-                }
-                if (persistentObjectWrappers.size() < getWrappers().size()) {
-                    throw new IllegalStateException(AppUpdateEvent.decode("") + ((ObjectWrapper) CollectionsHelper.getFirstItem(getWrappers())).getObjectClass().getSimpleName());
-                }
+                savePersistentWrappers();
             } else {
-                wrapperTask.setWrappers(getWrappers());
-                wrapperTask.run();
-                if (wrapperTask.getPendingError() != null) {
-                    throw wrapperTask.getPendingError();
-                }
+                saveWithWrapperTask();
             }
         } catch (Throwable ex) {
             ErrorDialog.showException(AppGUI.getInstance(), ex, false);
@@ -81,6 +64,33 @@
         }
     }
 
+    private void savePersistentWrappers() throws Throwable {
+        final List<PersistentObjectWrapper> persistentObjectWrappers = getWrappers().stream()
+                .filter(wrapper -> wrapper instanceof PersistentObjectWrapper)
+                .map(PersistentObjectWrapper.class::cast)
+                .collect(Collectors.toList());
+        if (!persistentObjectWrappers.isEmpty()) {
+            final SaveObjectTask task = new SaveObjectTask(persistentObjectWrappers);
+            task.run();
+            rethrowPendingError(task.getPendingError());
+        }
+        if (persistentObjectWrappers.size() < getWrappers().size()) {
+            throw new IllegalStateException(AppUpdateEvent.decode("") + ((ObjectWrapper) CollectionsHelper.getFirstItem(getWrappers())).getObjectClass().getSimpleName());
+        }
+    }
+
+    private void saveWithWrapperTask() throws Throwable {
+        wrapperTask.setWrappers(getWrappers());
+        wrapperTask.run();
+        rethrowPendingError(wrapperTask.getPendingError());
+    }
+
+    private static void rethrowPendingError(Throwable pendingError) throws Throwable {
+        if (pendingError != null) {
+            throw pendingError;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(SaveChangedWrapperCommand.class);
 
 }
